A grid with a dropdown-grid column gets an inconsistent data store. The tag records that column as a string column, yet leaves it out of the type list of an empty store and does not fill it in on rows that lack it. When such a column comes last, the empty store's type list also ends in a dangling comma; any other unlisted column class in last place does the same. Dropdown-grid columns should be typed and filled with null like the other data columns, and the type list should always be well formed, whatever the column order.

The tag decides in several places which column classes carry data, and those places disagree. At the end of the metadata loop in doEndTag, a GridDropdownGridTagImpl column is recorded in columnTypes as "string", so the grid does regard it as a column with values. The two instanceof chains that prepare the DataStore name seven classes each, from GridCheckboxTagImpl to GridHyperlinkTagImpl, and GridDropdownGridTagImpl is in neither. Unless that class happens to extend one of the seven, which its own separate branch in doEndTag makes unlikely, its columns fall through both tests.

The first consequence is in the row loop of genDataSource. The guarded block takes the column name and asks whether the row already contains that key, so that a missing one can be supplied. A dropdown-grid column never reaches that question. If the page supplies a row holding only code with the value A1, and the grid has a text column code and a dropdown-grid column city, the row goes on without any city key. A text column in the same position is checked and filled.

The second consequence is in genEmptyDS, which builds a comma-separated list of name plus ":s" entries. It skips the dropdown-grid column, so the store has no declared type for it. The separator is also wrong: the comma is written after an entry whenever i is below the index of the last column in the whole grid, not when another entry is really going to follow. As soon as the columns after the current one are all skipped, the comma is left hanging.

With the columns code (text input) and city (dropdown grid), the present loop handles code at i = 0, appends "code:s", sees that 0 is less than 1 and appends a comma. City is then skipped and the list is "code:s,". With the order reversed, city is skipped first and the list is "code:s", which is well formed but still silent about city. How DataStore reads a trailing comma still has to be checked; it may tolerate it, but the string is malformed either way and the tag should not depend on that leniency.

Adding the eighth class to both chains would cure the case in front of me, but it keeps two copies of a list that has already drifted away from the metadata loop. I prefer one private predicate, isDataColumn, holding the eight classes, with both the row loop and genEmptyDS asking it. The doEndTag chain has to stay as it is, because it does more than answer yes or no: it picks a type per class. I put a short remark in its dropdown-grid branch so that whoever extends that chain knows the predicate must follow.

Dropping the class test altogether and treating every column as data is the other obvious simplification. I decide against it. The existing tests deliberately restrict the classes, and there are probably column kinds that only display something and have no value in a row. Giving those a null entry and a declared type would be a new behaviour that nothing here calls for.

The comma needs its own repair, because widening the list does not remove the flaw. If a grid ends with a column of some class outside the eight, say text column code followed by such a column op, the position test would still produce "code:s,". Writing the separator before an entry, and only when typeListStr already has content, makes the result independent of what is skipped and where. Under the new lines code and city give "code:s,city:s", the reversed order gives "city:s,code:s", and code followed by op gives "code:s".

Some edge cases fall out naturally. A grid with no data columns leaves typeListStr empty, and the check after the loop then sets no type list, just as it does now. A grid whose last column is one of the seven classes gets the same string as before when nothing else is skipped, since a comma before each later entry is equivalent to one after each earlier entry. A row that already holds the city key is left alone by the containsKey test.

There is a visible effect beyond the type list: rows in the store the page supplies can now gain a city key with a null value, as they already do for the other data columns. LovTableTag extends this tag and hands the result of genDataSource to its enclosing lov body, so lov tables with a dropdown-grid column receive the fuller store as well. The method's signature does not change, so that call needs no attention. Whether any script treats an absent key differently from a null one for these columns is worth a quick check.

A test should pin down the type list of an empty store for a dropdown-grid column placed first, in the middle and last, and for an unlisted column class in last place, asserting the exact strings. It should also feed a store with one row lacking the dropdown-grid key and confirm that the key is present with null afterwards, while a row that already has a value keeps it. A grid made only of the seven existing classes should serve as the control with an unchanged list.

@@ -744,6 +744,8 @@
 				}
 				else if(column instanceof GridDropdownGridTagImpl)
 				{
+					// isDataColumn must list every class of this chain, this one included;
+					// otherwise its column is neither typed nor filled in the DataStore.
 					columnTypes.put(columnName, "string");					
 				}
 			}
@@ -836,13 +838,7 @@
 				{
 					GridColumnI gridColumn=impl.getColumns().getGridColumnArr().get(i);
 					
-					if(gridColumn instanceof GridCheckboxTagImpl ||
-							gridColumn instanceof GridDropdownTagImpl ||
-							gridColumn instanceof GridMultiSelectTagImpl ||
-							gridColumn instanceof GridLovInputTagImpl ||
-							gridColumn instanceof GridTextInputTagImpl ||
-							gridColumn instanceof GridMultiEditTypeTagImpl ||
-							gridColumn instanceof GridHyperlinkTagImpl)
+					if(isDataColumn(gridColumn))
 					{
 						String name = gridColumn.getName();
 						if(!dataStore.getRow(j).containsKey(name))
@@ -863,7 +859,8 @@
 	}
 	
 	/**
-	 * Builds an empty store whose type list marks each of the seven listed column classes as ":s".
+	 * Builds an empty store whose type list marks each data column (see isDataColumn) as ":s".
+	 * Other columns are skipped and leave no stray comma behind, wherever they stand.
 	 */
 	private DataStore genEmptyDS() throws JspException,AppException
 	{
@@ -872,19 +869,15 @@
 		for(int i = 0,size=impl.getColumns().getGridColumnArr().size(); i < size; i ++)
 		{
 			GridColumnI gridColumn=impl.getColumns().getGridColumnArr().get(i);
-			if(gridColumn instanceof GridCheckboxTagImpl ||
-					gridColumn instanceof GridDropdownTagImpl ||
-					gridColumn instanceof GridMultiSelectTagImpl ||
-					gridColumn instanceof GridLovInputTagImpl ||
-					gridColumn instanceof GridTextInputTagImpl ||
-					gridColumn instanceof GridMultiEditTypeTagImpl ||
-					gridColumn instanceof GridHyperlinkTagImpl)
-			{
+			if(isDataColumn(gridColumn))
+			{
+				// The comma goes before every entry but the first, because the columns that
+				// follow this one may all be skipped.
+				if(typeListStr.length() > 0)
+				{
+					typeListStr += ",";
+				}
 				typeListStr += gridColumn.getName() + ":s";
-				if(i < impl.getColumns().getGridColumnArr().size() - 1)
-				{
-					typeListStr += ",";
-				}
 			}
 		}
 		if(typeListStr != null && !"".equals(typeListStr))
@@ -892,6 +885,22 @@
 			emptyDS.setTypeList(typeListStr);
 		}
 		return emptyDS;
+	}
+	
+	/**
+	 * Whether the column holds a value in each row of the DataStore. Such columns get an entry in
+	 * the type list of an empty store and are filled with null in rows that lack them.
+	 */
+	private boolean isDataColumn(GridColumnI gridColumn)
+	{
+		return gridColumn instanceof GridCheckboxTagImpl ||
+				gridColumn instanceof GridDropdownTagImpl ||
+				gridColumn instanceof GridMultiSelectTagImpl ||
+				gridColumn instanceof GridLovInputTagImpl ||
+				gridColumn instanceof GridTextInputTagImpl ||
+				gridColumn instanceof GridMultiEditTypeTagImpl ||
+				gridColumn instanceof GridHyperlinkTagImpl ||
+				gridColumn instanceof GridDropdownGridTagImpl;
 	}	
 	
 	/**
